Order list requests can overlap, and the answers then get mixed up. If a reload starts while a further page is still loading, the late page is taken for the reload, and the real reload is appended below it, so orders appear twice or out of order. A reload that finds no orders also leaves the old rows on screen and never ends the refresh.

A reload should end with exactly what it returned, whatever else was under way. Scrolling or retrying meanwhile must not cut it short. Rows should stay visible until the answer arrives.

The trouble starts with pageIndex doing two jobs. It is the number of the next page to ask for, and on success it is also the test for whether the rows that just came in replace the list or extend it. That works only while a single request is out. The listener in loadData never remembers what it asked for, so an answer is judged by whatever pageIndex holds when it lands.

Take a list of 30 rows with pageSize 10, so pageIndex is 4. The user reaches the bottom and page 4 is requested. Before it returns, a MessageDemandEvent clears OrderData, sets pageIndex to 1 and asks for page 1 with refreshPageSize, say 30. Now page 4 lands with its ten rows. pageIndex is 1, so the ten rows are treated as the reload: the list is cleared and becomes rows 31 to 40.

That non-empty response makes pageIndex be recomputed from OrderData.size(), and ten rows give 2. When the reload then arrives with its 30 rows, the page-1 test fails and they are appended. The user sees 40 rows with the fourth page on top of the first three. Nothing corrects this until another reload succeeds undisturbed.

The reverse overlap is just as easy to reach. Only the scroll branch sets isLoadingMore, so a reload does not count as pending. With 30 rows and a reload out, stopping at the bottom sends loadData(1, 10), because pageIndex has already been set back to 1. The reload answer fills the list with 30 rows, and then the extra page-1 answer is appended, since pageIndex is 4 again by then. Rows 1 to 10 appear twice.

I want an answer to count only if no newer request has gone out since. A counter does that with little machinery: loadData increments requestSerial, keeps the value in a final local, and onResponse returns at once when the two differ. Between sending a request and receiving its answer, the reload paths set pageIndex to 1 directly before calling loadData, so for the newest request pageIndex still describes the page that was asked for, and the existing test becomes trustworthy.

I considered comparing page numbers instead of using a counter. That fails for two requests for the same page, which is exactly the second overlap: both ask for page 1, one with 30 rows and one with 10, and the page number cannot tell them apart. Cancelling the older request would be neater on the network side, but requestNetDataOrder is called as a plain statement here, and I would have to check whether it offers any handle for that. Dropping the answer needs nothing from it.

The counter alone would still let a scroll during a reload supersede the reload with a ten-row request. The result would be consistent but shorter than it should be. So loadData itself sets isLoadingMore for every request, and the scroll listener's existing check then holds back during reloads as well. In the first example the late page 4 is dropped and the list ends as rows 1 to 30; in the second, the scroll sends nothing and the list also ends at 30.

The flag has to be cleared after the serial check, not before it. If a superseded answer cleared it, the scroll listener would be free to send another request while the newest one is still out. A dropped answer therefore touches nothing: no flag, no error view, no rows. An error code on a superseded request is ignored for the same reason, as onSpecialError is only reached after the check.

Explicit retries are a different matter. LoadPage and the tap on the in-list error should not be blocked by the flag, because a request that dies without calling the listener would leave the flag set and make a retry useless. They keep sending, but through loadCurrentPage, which asks for refreshPageSize rows while pageIndex is 1 and pageSize rows otherwise. A retry during a 30-row reload then repeats that reload with 30 rows instead of cutting it to 10. The scroll listener uses the same method, so it too asks for the full reload if it ever fires with pageIndex at 1 and nothing pending.

The empty answer is the other way a reload fails to replace the list. Both OrderData.clear() and refreshComplete() sit inside the branch for bean.size() != 0. When a pull refresh on 30 rows returns none, the old rows stay, the refresh indicator is not told to stop, and the code takes the path meant for the end of the data. I move the clear and refreshComplete ahead of the size check, so they run for every page-1 answer. The list is then empty when the second branch looks at it, and showEmptyView follows. The adapter gets setData there first, so it does not keep drawing rows that are gone.

With that in place, the two event handlers no longer need to clear OrderData up front. That early clear is risky in itself: the list is the one handed to the adapter, and emptying it without telling the adapter leaves the two out of step until the answer comes. RecyclerView can throw if it lays out during that gap. Letting the rows stand until the page-1 answer replaces them is safer, and it costs nothing when the answer is empty, because that case now clears too. The visible difference is that orders remain listed while such a reload runs.

I leave isNeedToLoad where it is, set to true only for a page-1 answer that has rows. It is static and shared between instances, which is awkward, but changing its scope is a separate question from matching answers to requests. The clear no longer depends on the refresh layout being non-null; only refreshComplete needs that check. The managing fragment creates this one with its no-argument constructor, and that is unaffected.

One limit remains. If a reload dies without its listener being called, scrolling at the bottom stays blocked until something clears the flag, where today it would send a page-1 request of ten rows. That is already how a lost scroll request behaves, and a new reload or an explicit retry still goes out, because neither looks at the flag. I think that is better than letting a scroll replace the reload.

Tests should hold the listeners and answer them by hand. With 30 rows, send page 4, then a reload, answer page 4 first, and expect no change; answer the reload and expect its 30 rows in order. The opposite answer order must give the same list. A scroll to the bottom during a reload should send no request, and LoadPage at that moment should send page 1 with refreshPageSize. Finally, an empty page-1 answer over existing rows should end the refresh, empty the adapter and show the empty view, while an empty later page keeps the rows.

@@ -54,12 +54,13 @@
     private MyRefLayout mLoadMoreListViewPtrFrame;
     /**
      * Next page number to request, counted from 1; recomputed from OrderData.size() after every
-     * non-empty response rather than incremented.
+     * non-empty response rather than incremented. It stays at 1 while a reload is pending, which
+     * is how the response is known to replace the list.
      */
     private int pageIndex = 1;
     /**
-     * Backing list handed to FlyerOrderAdapter; replaced on a page-1 response, cleared by reload
-     * events, and appended to on later pages.
+     * Backing list handed to FlyerOrderAdapter; replaced on a page-1 response, even an empty one,
+     * and appended to on later pages.
      */
     private List<OrderInfoBean> OrderData = new ArrayList<OrderInfoBean>();
     private int pageSize = 10;
@@ -75,10 +76,16 @@
      */
     private static boolean isNeedToLoad = true;
     /**
-     * Stops a second scroll-triggered request from starting while one is pending; cleared in
-     * onResponse and onSpecialError.
+     * Stops a scroll-triggered request from starting while any request, reloads included, is
+     * pending; set in loadData, cleared when the newest request is answered and in
+     * onSpecialError.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request sent by loadData. A response to an older request is dropped,
+     * because pageIndex no longer describes the page it was asked for.
+     */
+    private int requestSerial = 0;
     private LoadMoreWrapper loadMoreWrapper;
     private String userType;
 
@@ -127,8 +134,9 @@
             @Override
             public void LoadPage(View view) {
                 MLog.v(TAG,"执行下拉刷新");
-                // Retries the current pageIndex with the normal page size.
-                loadData(pageIndex, pageSize);
+                // Not held back by isLoadingMore, so it still works as a retry when a request got
+                // no response at all.
+                loadCurrentPage();
             }
         });
 
@@ -141,13 +149,12 @@
                 // visible, i.e. findLastVisibleItemPosition reaches getItemCount() - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
-                    // isNeedToLoad decides whether more pages exist; isLoadingMore drops repeated
-                    // idle events that arrive before the pending response.
+                    // isNeedToLoad decides whether more pages exist; isLoadingMore drops idle
+                    // events that arrive before the pending response, be it a page or a reload.
                     if (isNeedToLoad) {
                         if (!isLoadingMore) {
-                            isLoadingMore = true;
                             loadMoreWrapper.setLoadState(1);
-                            loadData(pageIndex, pageSize);
+                            loadCurrentPage();
                         }
                     } else {
                         loadMoreWrapper.setLoadState(3);
@@ -160,23 +167,36 @@
 
 
     /**
-     * Drops the current rows and reloads from page 1 with refreshPageSize, which still holds the
-     * size computed before the clear.
+     * Reloads from page 1 with refreshPageSize. The current rows stay listed until the response
+     * replaces them, so the adapter's list is never emptied without the adapter being told.
      */
     public void onEvent(MessageDemandEvent event) {
-        if (OrderData != null) {
-            OrderData.clear();
-        }
         pageIndex = 1;
         loadData(pageIndex, refreshPageSize);
     }
 
     /**
+     * Sends the request pageIndex stands for: a further page with pageSize rows or, while
+     * pageIndex is 1, the reload with refreshPageSize rows, so that a retry during a reload does
+     * not shrink a list of several pages to its first one.
+     */
+    private void loadCurrentPage() {
+        if (pageIndex == 1) {
+            loadData(pageIndex, refreshPageSize);
+        } else {
+            loadData(pageIndex, pageSize);
+        }
+    }
+
+    /**
      * Builds the query map for one request; the pageSize parameter shadows the field, so each
      * caller picks pageSize or refreshPageSize. Example: userType "1" asking for page 2 sends
-     * orderType 100, page 2 and pageSize 10 to the farmer path.
+     * orderType 100, page 2 and pageSize 10 to the farmer path. Each call supersedes the requests
+     * sent before it.
      */
     private void loadData(int page, int pageSize) {
+        isLoadingMore = true;
+        final int serial = ++requestSerial;
 
         String founctionId;
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -193,8 +213,13 @@
         RequestNetUtils.requestNetDataOrder(getActivity(), founctionId, hashMap, new JDListener<String>() {
             @Override
             public void onResponse(String s) {
-                // Cleared before parsing, so any response, including an error response, allows the
-                // next scroll-triggered load.
+                // A newer request is out, so this response must touch neither the list nor the
+                // flag; the newer one will settle both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so any response to the newest request, including an
+                // error response, allows the next scroll-triggered load.
                 isLoadingMore = false;
                 // If the JSONObject constructor throws, jsonObject stays null and the check after
                 // the catch returns without touching the list.
@@ -252,17 +277,22 @@
 
     @Override
     public void onGetOrderListSuccess(List<OrderInfoBean> bean) {
+        // loadData only passes on the response to its newest request, so pageIndex is still the
+        // page that was asked for. A page-1 response replaces the list instead of appending, and
+        // does so before its size is looked at: a reload that finds nothing must drop the old
+        // rows and end the refresh as well.
+        boolean isReload = pageIndex == 1;
+        if (isReload) {
+            OrderData.clear();
+            if (mLoadMoreListViewPtrFrame != null) {
+                mLoadMoreListViewPtrFrame.refreshComplete();
+            }
+        }
+
         if (bean.size() != 0) {
             showContent();
-            // A page-1 response replaces the list instead of appending, which keeps refresh and
-            // reload events from duplicating rows; the clear is skipped when the refresh layout is
-            // null.
-            if (pageIndex == 1) {
+            if (isReload) {
                 isNeedToLoad = true;
-                if (mLoadMoreListViewPtrFrame != null) {
-                    OrderData.clear();
-                    mLoadMoreListViewPtrFrame.refreshComplete();
-                }
             }
 
             OrderData.addAll(bean);
@@ -282,9 +312,10 @@
             pageIndex = OrderData.size() / pageSize + 1;
             refreshPageSize = Math.max(pageSize, (pageIndex - 1) * pageSize);
         } else {
-            // An empty response shows the empty view only when nothing is listed; with rows
-            // already shown it means the data has ended, so paging stops.
-            if (OrderData.size() == 0 && bean.size() == 0) {
+            // An empty reload has just cleared the list, so the adapter is told and the empty view
+            // is shown; with rows still listed the data has ended, so paging stops.
+            if (OrderData.size() == 0) {
+                mAdapter.setData(OrderData);
                 showEmptyView();
             } else {
                 loadMoreWrapper.setLoadState(3);
@@ -309,7 +340,7 @@
                 @Override
                 public void onClick(View v) {
                     mGlobalListRecycler.loadLoading();
-                    loadData(pageIndex, pageSize);
+                    loadCurrentPage();
                 }
             });
         } else {
@@ -351,11 +382,9 @@
     }
 
     public void onEvent(JDPayMessage message) {
-        // Only message ID 200 triggers the reload; any other JDPayMessage is ignored.
+        // Only message ID 200 triggers the reload; any other JDPayMessage is ignored. The rows
+        // stay listed until the page-1 response replaces them.
         if (message.getMessageID() == 200) {
-            if (OrderData != null) {
-                OrderData.clear();
-            }
             pageIndex = 1;
             loadData(pageIndex, refreshPageSize);
         }
